The blood-pressure time picker only lets the user choose moments from the last year. When the record being edited is older than that, its own time falls outside the picker's range. The picker then probably shows the nearest allowed moment instead of the record's real time. Confirming without touching the wheels would quietly move the record's time forward. The picker should always open on the record's actual time and be able to keep it. Records from within the last year and records without a readable time should behave as they do today.

Action 0 builds the date-time popup in a fixed order. It inflates the binding and computes a range. It makes the hour and minute wheels cyclic. Only after that does it read the record's time through the format-then-parse round trip and use the result as the picker's default value. The range runs from one year before now, at the current time of day, up to now. Nothing connects the range to the record: the lower bound is computed from `Calendar.getInstance()` alone, before `bpRecord.time` has been touched.

That ordering is the cause. The range is fixed before the code knows which moment it must show. For any record older than a year, the `setDefaultValue` call asks the `DatimeWheelLayout` for a value below its own start. The picker library most likely clamps such a preset to the nearest bound, or falls back to its own default. Either way the wheels do not show the stored time. The confirm listener stores whatever the wheels hold, so a user who opens the dialog and presses confirm on an old record rewrites its time. The dialog gives no sign of that.

Take a concrete case. Suppose now is 2024-06-10 14:30 and the record's time is 2023-03-05 08:15. Today the range is 2023-06-10 14:30 to 2024-06-10 14:30. The preset of 2023-03-05 08:15 lies below the start, so the picker probably lands on 2023-06-10 14:30, and confirming stores that. With the fix the range starts at 2023-03-05 08:15 itself. The preset lies exactly on the start, the wheels show the stored time, and confirming keeps it.

Now a record at 2024-05-01 09:00 with the same now. The one-year start of 2023-06-10 14:30 is already earlier than the record, so the start is left alone and the preset lands inside the range as it does today. Nothing changes for records from the last year, which is most of them.

The fix is to read the record's time first and let it pull the lower bound back when it is older. The existing try/catch block, with its `createFailure` and `Result.Failure` handling, moves up ahead of the range computation, unchanged in what it catches. The resulting `Date` is then available when the start is built. If `date` is non-null and `date.before(calendar.getTime())`, where `calendar` already holds "now minus one year", the start becomes the record's own moment. Otherwise the start stays at one year ago, built exactly as now.

I considered simply dropping the default value when it falls outside the range, so the picker opens on its own default. That would not stop the silent overwrite: the user would still confirm a different time. I also considered widening the range to a fixed longer span, say several years. That only moves the edge, and it changes the picker for every record, not just old ones. Stretching the start to exactly the record's time changes nothing for ordinary records. For an old record it opens only as much extra history as that record needs.

I leave the upper bound at now. The comment on the range promises the latest selectable moment is now. The confirm listener probably relies on times not being in the future, so widening the end for a future-dated record would be a different decision with its own consequences. This change is only about records older than the window.

Building a `DatimeEntity` from a `Date` now happens twice: once for the stretched start and once for the preset. The default-value block already spells out that conversion, using separate calendars for the date and the time and reading the hour on `HOUR_OF_DAY`. I lift it into a small private static helper in this class, with one calendar, so that the start and the preset are built identically. That matters because the old record is now both the start and the default. If the two were built by different code, a difference in seconds could put the preset a hair outside the range again. The comment about reading the 24-hour field moves with the conversion into the helper's doc comment.

The helper reads the moment as returned by the parse. Whatever the `dateFormat` pattern drops is already gone, so the start and the preset share the same truncated value. The one-year comparison uses the truncated value too. A record a few seconds past the one-year mark could therefore compare differently than its raw millisecond time would. Either way the record ends up inside the range, so that only affects which start is chosen, not whether the preset fits.

The failure paths stay as they are. A missing `bpRecord` still throws inside the try, becomes a `Result.Failure`, and gives a null `date`. A parse failure does the same. In both cases no default is set, and the range is now explicitly the plain one-year window, since the stretch only applies when `date` is non-null. I update the comment on the missing-record throw to say it also leaves the range at one year. The later `binding` check still sits outside the try, so its comment stays true.

The rest of the popup setup keeps its order: the cyclic wheels between the range and the default, then the `PopupWindow` construction, the cancel, confirm and dismiss listeners, the show call, the dimming, and storing `timePopup`. The only reordering is that parsing now happens before `setRange` instead of after the cyclic wheel setup. Parsing has no side effects on the picker, so that cannot change how the wheels are configured.

The class header says the picker is limited to the last year. That is no longer the whole truth, so I reword it to mention the stretch back to an older record's time. Callers see no new API: `BprActivity` still passes itself with action 0, and actions 1 and 2 are untouched.

A test should pin down three cases. A record older than a year gives a range whose start equals the record's parsed time and a default equal to that same moment. A record within the year keeps the start at one year ago and the default at the record's time. A record whose time fails to parse, or an unset record, gives the one-year range and no default. It would also be worth checking a record exactly on the one-year boundary. `before` is strict, so there the plain start is kept and the record sits on or just inside it.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated clicks, chosen by the action code given at construction, and casts
  * target to the type that code expects. Action 0 opens a full-screen date-time picker popup over a
- * BprActivity, limited to the last year and preset to the record's time. It also wires the cancel,
+ * BprActivity, limited to the last year, or back to the record's own time when that is older, and
+ * preset to the record's time. It also wires the cancel,
  * confirm and dismiss listeners and dims the window behind the popup. Action 1 opens WActivity
  * from SActivity with a link extra, and any other code calls onHeartRateClick(false) on a
  * DatePageFragment.
@@ -67,19 +68,8 @@
                     Object createFailure;
                     PickerDialogBinding binding = PickerDialogBinding.inflate(activity.getLayoutInflater());
                     binding.picker.setOnDatimeSelectedListener(new BpTimeListener(activity));
-                    DatimeEntity start = DatimeEntity.now();
-                    Calendar calendar = Calendar.getInstance();
-                    // The earliest selectable moment is one year before now at the current time of
-                    // day, and the latest is now.
-                    calendar.add(Calendar.YEAR, -1);
-                    start.setDate(DateEntity.target(calendar));
-                    DatimeWheelLayout datimeWheelLayout = binding.picker;
-                    DatimeEntity end = DatimeEntity.now();
-                    datimeWheelLayout.setRange(start, end, null);
-                    // The hour and minute wheels wrap around, so scrolling past the last value
-                    // returns to the first.
-                    datimeWheelLayout.getHourWheelView().setCyclicEnabled(true);
-                    datimeWheelLayout.getMinuteWheelView().setCyclicEnabled(true);
+                    // The record's time is read before the range is set, because the range has to
+                    // reach back far enough to hold it.
                     try {
                         SimpleDateFormat simpleDateFormat = activity.dateFormat;
                         BpRecord bpRecord = activity.bpRecord;
@@ -89,7 +79,8 @@
                             createFailure = simpleDateFormat.parse(simpleDateFormat.format(Long.valueOf(bpRecord.time)));
                         } else {
                             // This throw happens inside the try, so a missing bpRecord is caught
-                            // below and only means that no default is set.
+                            // below and only means that no default is set and the range stays at
+                            // one year.
                             Intrinsics.throwUninitializedPropertyAccessException("bpRecord");
                             throw null;
                         }
@@ -99,17 +90,28 @@
                     // A Result.Failure, whether from a parse error or a missing record, becomes
                     // null and leaves the picker on its own default.
                     Date date = (Date) (createFailure instanceof Result.Failure ? null : createFailure);
+                    DatimeEntity start = DatimeEntity.now();
+                    Calendar calendar = Calendar.getInstance();
+                    // The earliest selectable moment is one year before now at the current time of
+                    // day, and the latest is now.
+                    calendar.add(Calendar.YEAR, -1);
+                    start.setDate(DateEntity.target(calendar));
+                    // A record older than that pulls the earliest moment back to its own time, so
+                    // the preset below lies inside the range and the picker does not move it.
+                    if (date != null && date.before(calendar.getTime())) {
+                        start = toDatimeEntity(date);
+                    }
+                    DatimeWheelLayout datimeWheelLayout = binding.picker;
+                    DatimeEntity end = DatimeEntity.now();
+                    datimeWheelLayout.setRange(start, end, null);
+                    // The hour and minute wheels wrap around, so scrolling past the last value
+                    // returns to the first.
+                    datimeWheelLayout.getHourWheelView().setCyclicEnabled(true);
+                    datimeWheelLayout.getMinuteWheelView().setCyclicEnabled(true);
+                    // The preset is built the same way as a stretched start, so an old record's
+                    // time sits exactly on the start of the range.
                     if (date != null) {
-                        DatimeEntity defaultValue = new DatimeEntity();
-                        Calendar dateCalendar = Calendar.getInstance();
-                        dateCalendar.setTime(date);
-                        defaultValue.setDate(DateEntity.target(dateCalendar));
-                        Calendar timeCalendar = Calendar.getInstance();
-                        timeCalendar.setTime(date);
-                        // The preset copies the parsed date plus its hour, minute and second, with
-                        // the hour read on the 24-hour HOUR_OF_DAY field.
-                        defaultValue.setTime(TimeEntity.target(timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE), timeCalendar.get(Calendar.SECOND)));
-                        datimeWheelLayout.setDefaultValue(defaultValue);
+                        datimeWheelLayout.setDefaultValue(toDatimeEntity(date));
                     }
                     // The popup fills the screen, and true makes it focusable.
                     PopupWindow popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -155,4 +157,17 @@
                 datePageFragment.onHeartRateClick(false);
         }
     }
+
+    /**
+     * Builds a picker value holding the date plus the hour, minute and second of the given moment,
+     * with the hour read on the 24-hour HOUR_OF_DAY field.
+     */
+    private static DatimeEntity toDatimeEntity(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(calendar));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+        return entity;
+    }
 }
